The group picker dialog always shows whatever the fragment's list holds when it first opens. If that list is still empty, for example because the groups have not arrived yet, the user sees a blank dialog with no explanation. The "try again" text is wired to a click listener that does nothing, and a reopened dialog does not re-read the list. When there are no groups, the dialog should show the try-again text instead of an empty list. Tapping it, or opening the dialog again, should show whatever the fragment's list holds by then.

The dialog takes the fragment's list in its constructor and keeps the same reference, so the adapter and the fragment share one `ArrayList<model_type_data>`. In `onCreate` it finds four views: `pbBar`, `rvGroup`, `txtTryAgain` and `ivBack`. It builds an `AdapterGroups` over the shared list, attaches it and calls `notifyDataSetChanged()`. The comment there assumes the list is already filled when the adapter is attached. Nothing in the dialog checks that.

`txtTryAgain` gets the dialog as its click listener. `onClick`, though, only reacts to `R.id.ivBack`, so a tap on the try-again text is silently ignored. Nothing ever changes the visibility of `pbBar`, `rvGroup` or `txtTryAgain`, so what the user sees depends only on the layout defaults. The fragment builds the dialog from its `listDefaultUsernameGroup` field, which it probably fills from a network response. If the dialog opens before that arrives, the recycler is simply empty, and there is no way to refresh it short of closing and rebuilding the dialog.

A second gap comes from the `Dialog` lifecycle. `onCreate` runs only on the first `show()`. If the fragment keeps a dialog instance and shows it again, as a `groupDialog` variable suggests it might, nothing tells the adapter that the shared list may have changed in between.

The views for an empty state already exist, and the shared list is the one source of truth. So the change is mostly about letting the dialog look at that list at the right moments. I add one private helper, `showListOrEmptyState()`. It checks whether the list is null or empty. It shows `rvGroup` and hides `txtTryAgain` when there are items, and does the reverse when there are none. It also sets `pbBar` to `GONE` every time, because this dialog never loads anything itself. Any spinner that is probably visible by default in the layout would otherwise suggest a load that never finishes.

The helper is called at three points. The first is the end of `onCreate`, right after the existing `notifyDataSetChanged()`. The second is a new `onStart` override, which notifies the adapter and then calls the helper each time the dialog is shown. The third is the new `txtTryAgain` branch in `onClick`, which does the same two things on a tap.

I considered having the dialog fetch the groups itself on try-again. That would go against the stated design, which is to use the caller's list rather than fetch one here. It would also duplicate request code that belongs to the fragment. Re-reading the shared list fits the "store the reference as given" comment. Any fill the fragment makes to that list becomes visible as soon as the user taps, or as soon as the dialog is shown again.

In `onStart` I guard on `adapterGroups != null`. `Dialog.show()` calls `onCreate` before `onStart`, so the adapter normally exists by then, but the guard keeps the override from assuming that ordering. On the first show the helper runs twice, once from `onCreate` and once from `onStart`. That is harmless: both runs set the same visibilities. The null check on the list in the helper is only there so the empty-state decision has an answer when a caller passes null. It does not change how the adapter is built.

Here is an example with three groups in the list at open time. Today the recycler shows three rows, and `txtTryAgain` and `pbBar` keep whatever visibility the layout gives them. With the change, the recycler shows three rows, and both `txtTryAgain` and `pbBar` are gone.

Now the empty case. The dialog opens with an empty list, and the fragment later adds two groups to the same list. Today the user sees an empty recycler, and tapping the try-again text does nothing. With the change, the dialog first shows only the try-again text. After the fragment adds the two groups, a tap on it calls `notifyDataSetChanged()`, hides the text and shows two rows.

Some comments become false and need mending. The file header now has to mention the empty state and the refresh on tap or re-show. The adapter comment in `onCreate` should no longer claim the list is always filled. The comment in `onClick` says only the back icon is acted on, which is no longer true. The back-icon behaviour itself stays exactly as it is. The constructor, the adapter's arguments and `getCategoryObject` are untouched, so the fragment's two `new dialog_group_list(...)` calls compile and behave as before when the list has items.

A test should cover three things. With an empty list, after show, `txtTryAgain` is visible and `rvGroup` is gone. After adding an item to the same list instance and performing a click on `txtTryAgain`, the recycler is visible, the adapter reports one item and the try-again text is gone. With a non-empty list, `pbBar` is gone after show. The existing test obtains the dialog by class, so these checks probably fit alongside it without new setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog that lists groups in a RecyclerView, using the list the caller passes
  * in rather than fetching one here. The list reference is stored as given, so the adapter and the
- * caller share one instance. AdapterGroups receives this dialog, as a get_category_object, along
- * with the fragment. The back icon dismisses the dialog.
+ * caller share one instance. When that list is empty the list is hidden and the try-again text is
+ * shown instead; tapping it, or showing the dialog again, re-reads the shared list. AdapterGroups
+ * receives this dialog, as a get_category_object, along with the fragment. The back icon dismisses
+ * the dialog.
  */
 package zalravo.scale.employeeselfservice.raise_ticket.dialogs;
 
@@ -77,20 +79,47 @@
 
         rvGroup.setLayoutManager(new LinearLayoutManager(c));
         // The adapter gets this dialog, typed here as a get_category_object, and the fragment. The
-        // list is already filled when the adapter is attached, so every item shows at once with no
-        // loading step.
+        // items the list holds when the adapter is attached show at once with no loading step; an
+        // empty list shows the try-again text instead.
         adapterGroups = new AdapterGroups(c, this, listDefaultUsernameGroup, raiseTicketFragment);
         rvGroup.setAdapter(adapterGroups);
 
         adapterGroups.notifyDataSetChanged();
+        showListOrEmptyState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but the caller may fill or change the shared list
+        // between shows, so the view is brought up to date every time the dialog appears.
+        if (adapterGroups != null) {
+            adapterGroups.notifyDataSetChanged();
+            showListOrEmptyState();
+        }
     }
 
     @Override
     public void onClick(View mView) {
-        // Only the back icon is acted on, and it closes the dialog.
+        // The back icon closes the dialog; the try-again text re-reads the caller's list, which
+        // may have been filled since the dialog was opened.
         if (mView.getId() == R.id.ivBack) {
             dismiss();
+        } else if (mView.getId() == R.id.txtTryAgain) {
+            adapterGroups.notifyDataSetChanged();
+            showListOrEmptyState();
         }
+    }
+
+    /**
+     * Shows the group list when the shared list has items, and the try-again text when it has
+     * none. The progress bar is always hidden, since this dialog never loads anything itself.
+     */
+    private void showListOrEmptyState() {
+        boolean empty = listDefaultUsernameGroup == null || listDefaultUsernameGroup.isEmpty();
+        pbBar.setVisibility(View.GONE);
+        rvGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtTryAgain.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
